The confirmation dialog can always be closed with the back key or by tapping outside it. When that happens neither the confirm nor the cancel callback runs, so a caller waiting for an answer, such as the location permission prompt, never gets one. Callers need a way to ask for a dialog that closes only through its buttons. Existing calls should keep working unchanged.

Today buildDialog creates a plain Dialog, removes its title, fills in the message and button texts, and wires confirm and cancel so each runs its callback (cancel only if one is given) and then dismisses. Nothing in it touches the dialog's cancelable state, so it keeps the platform default: back closes the dialog, and so does a tap outside it when the theme allows that. A dismissal of that kind bypasses both click listeners. The dismiss listener still fires, but confirmCallback and cancelCallback do not. For the web view's location prompt, which passes "允许" and "拒绝" with two callbacks, a back press probably leaves the page's geolocation request unanswered.

I want callers to be able to opt out of that. I will add a buildDialog overload that takes a trailing boolean cancelable. The existing seven-argument buildDialog becomes a thin method that delegates with true, so the location prompt and every other existing call compile and behave exactly as before. showDialogWithListener still calls the seven-argument form and is unaffected. I considered making back run cancelCallback instead. That would silently change what current callers see, and a dialog with no cancel callback would behave the same as it does now anyway. An explicit option is the smaller, clearer step, and the caller that needs it can switch to the eight-argument form.

For the mechanics, I call dialog.setCancelable(false) only when cancelable is false. On Android a non-cancelable dialog ignores both the back key and outside touches, because outside-touch cancelling also requires the dialog to be cancelable. So one call covers both cases. When cancelable is true I deliberately call nothing, rather than setCancelable(true) plus setCanceledOnTouchOutside(true). The second call would override a theme that disables outside-touch closing, and that would change today's behaviour. The button listeners stay as they are: they call dismiss(), which a non-cancelable dialog still honours, so both buttons keep closing it and the dismiss listener keeps firing.

Two examples. Today, buildDialog(ctx, "tip", "允许", "拒绝", yes, no, null) followed by a back press closes the dialog and calls neither yes nor no. With the new lines the same seven-argument call behaves identically. The eight-argument call with cancelable false keeps the dialog open on back or an outside tap, until the user presses 允许 (yes runs, then dismiss) or 拒绝 (no runs, then dismiss). With cancelable false and a null cancelCallback, the cancel button still just dismisses, so the dialog never traps the user.

The file's header comment describes the dialog's behaviour, so I will add a sentence there saying that it closes by back or outside touch unless the caller asks for a non-cancelable one. A test should pin down three things: the seven-argument form leaves isShowing false after a back press, the cancelable false form keeps isShowing true after a back press, and tapping the confirm button in the non-cancelable form still runs the callback and dismisses.

@@ -4,7 +4,8 @@
  * both end in buildDialog with an empty cancel text and no cancel callback, so the cancel button
  * keeps the layout's text and only dismisses. Confirm runs its callback, and cancel runs its own
  * only when one is given; both then dismiss. The dialog is already showing when buildDialog
- * returns.
+ * returns. By default back and outside touches also close it without running either callback;
+ * the buildDialog overload with cancelable false leaves the buttons as the only way out.
  */
 package com.pelnevo.customer_calculator.widget;
 
@@ -41,11 +42,26 @@
     }
 
     /**
-     * 构建弹窗
+     * 构建弹窗, 可通过返回键或点击外部关闭
      */
     public static void buildDialog(final Context ctx, String tip, String confirmText, String cancelText, final DialogCallback confirmCallback, final DialogCallback cancelCallback, DialogInterface.OnDismissListener onDismissListener) {
+        buildDialog(ctx, tip, confirmText, cancelText, confirmCallback, cancelCallback, onDismissListener, true);
+    }
+
+    /**
+     * 构建弹窗
+     *
+     * @param cancelable false 时返回键和点击弹窗外部都不会关闭弹窗, 只能通过按钮关闭
+     */
+    public static void buildDialog(final Context ctx, String tip, String confirmText, String cancelText, final DialogCallback confirmCallback, final DialogCallback cancelCallback, DialogInterface.OnDismissListener onDismissListener, boolean cancelable) {
         final Dialog dialog = new Dialog(ctx); // 先实例化Dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back and outside touches close the dialog without running either callback, so a caller
+        // that needs an answer can turn both off. A non-cancelable dialog ignores both, while the
+        // buttons still close it through dismiss().
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
 
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 获取LayoutInflater对象
